The routine and workout endpoints in ApiService each spell out their full path by hand. The same text, such as the path of a single routine or of one exercise within it, is therefore repeated across several annotations. A typo or a partial rename would go unnoticed until a request fails. Each shared path should be written only once, with every request and function signature staying exactly as it is.

The twelve functions under the Entrenamiento comment, from misRutinas to historialEntrenamientos, all carry a complete literal path in their Retrofit annotation. Eight of those paths start with rutinas and four with entrenamientos. The literal "rutinas/{id}" appears whole on detalleRutina, editarRutina and borrarRutina, and "rutinas/{id}/ejercicios/{idRe}" appears on both actualizarEjercicioRutina and quitarEjercicioRutina. The compiler does not compare these strings with each other, so a misspelling in one of them compiles and surfaces only when that call is made.

I want one constant per shared path, each built from its parent: the routine collection, one routine, its exercise list, one entry of that list, the workout collection and one workout. Kotlin allows a const val to be a string template over other const vals, and the result is still a compile-time constant, which is what an annotation argument requires. The suffixes registros and finalizar are each used by one function, so they stay in the annotations, appended to the workout path. The "peso" literal that follows is a single word, so I leave it alone.

Another way would be to split the interface into one for routines and one for workouts, but Retrofit has no base path per interface, so the prefix would still be repeated, and callers would need new objects. The repository calls these functions through a single api object, so names, parameters and return types have to stay put. I keep the constants private at file level, because they only serve these annotations and should not become part of what the interface offers.

The cost is that a placeholder such as {idRe} is no longer spelled out beside the @Path("idRe") parameter that fills it. Retrofit matches the two by name at run time, so a mismatch in a constant would now break every function that uses it. I accept that, since such a failure is easier to notice than one in a single endpoint, and a short comment above the constants states the rule. The existing comments about mixed id types and about idRe remain true.

The resolved requests must be identical. Today detalleRutina("12") sends a GET to rutinas/12, and actualizarEjercicioRutina("12", "7", body) sends a PUT to rutinas/12/ejercicios/7. With the constants, the first annotation still evaluates to "rutinas/{id}" and the second to "rutinas/{id}/ejercicios/{idRe}", so both requests keep the same method and path. Likewise registrarSerie(5, body) still posts to entrenamientos/5/registros. A useful test would run the interface against a local mock server and check the HTTP method and path of each of the twelve functions, with different values for id and idRe so that a swap between them shows up.

@@ -33,6 +33,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Rutas compartidas de rutinas y entrenamientos. Los nombres entre llaves deben coincidir
+// con los @Path de cada función.
+private const val RUTA_RUTINAS = "rutinas"
+private const val RUTA_RUTINA = "$RUTA_RUTINAS/{id}"
+private const val RUTA_RUTINA_EJERCICIOS = "$RUTA_RUTINA/ejercicios"
+private const val RUTA_RUTINA_EJERCICIO = "$RUTA_RUTINA_EJERCICIOS/{idRe}"
+private const val RUTA_ENTRENAMIENTOS = "entrenamientos"
+private const val RUTA_ENTRENAMIENTO = "$RUTA_ENTRENAMIENTOS/{id}"
+
 interface ApiService {
 
     // Autenticación Firebase
@@ -61,29 +70,29 @@
     @GET("ejercicios/{id}") suspend fun detalleEjercicio(@Path("id") id: Int): Ejercicio
 
     // Entrenamiento
-    @GET("rutinas") suspend fun misRutinas(): List<RutinaApi>
+    @GET(RUTA_RUTINAS) suspend fun misRutinas(): List<RutinaApi>
     /**
      * Routine id types are mixed: editarRutina takes Int and the rest take String, but either is
      * written into the path as text.
      */
-    @GET("rutinas/{id}") suspend fun detalleRutina(@Path("id") id: String): RutinaApi
-    @POST("rutinas") suspend fun crearRutina(@Body body: CrearRutinaRequest): RutinaApi
-    @PUT("rutinas/{id}") suspend fun editarRutina(@Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards Any>): MensajeResponse
-    @POST("rutinas/{id}/ejercicios") suspend fun anadirEjercicioARutina(@Path("id") id: String, @Body body: AnadirEjercicioApiBody): RutinaEjercicioApi
+    @GET(RUTA_RUTINA) suspend fun detalleRutina(@Path("id") id: String): RutinaApi
+    @POST(RUTA_RUTINAS) suspend fun crearRutina(@Body body: CrearRutinaRequest): RutinaApi
+    @PUT(RUTA_RUTINA) suspend fun editarRutina(@Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards Any>): MensajeResponse
+    @POST(RUTA_RUTINA_EJERCICIOS) suspend fun anadirEjercicioARutina(@Path("id") id: String, @Body body: AnadirEjercicioApiBody): RutinaEjercicioApi
     /**
      * The second segment, idRe, picks one entry of the routine's exercise list under routine id.
      */
-    @PUT("rutinas/{id}/ejercicios/{idRe}") suspend fun actualizarEjercicioRutina(@Path("id") id: String, @Path("idRe") idRe: String, @Body body: ActualizarEjercicioApiBody): RutinaEjercicioApi
-    @DELETE("rutinas/{id}/ejercicios/{idRe}") suspend fun quitarEjercicioRutina(@Path("id") id: String, @Path("idRe") idRe: String): MensajeResponse
-    @DELETE("rutinas/{id}") suspend fun borrarRutina(@Path("id") id: String): MensajeResponse
+    @PUT(RUTA_RUTINA_EJERCICIO) suspend fun actualizarEjercicioRutina(@Path("id") id: String, @Path("idRe") idRe: String, @Body body: ActualizarEjercicioApiBody): RutinaEjercicioApi
+    @DELETE(RUTA_RUTINA_EJERCICIO) suspend fun quitarEjercicioRutina(@Path("id") id: String, @Path("idRe") idRe: String): MensajeResponse
+    @DELETE(RUTA_RUTINA) suspend fun borrarRutina(@Path("id") id: String): MensajeResponse
 
-    @POST("entrenamientos") suspend fun iniciarEntrenamiento(@Body body: IniciarEntrenoRequest): IdResponse
+    @POST(RUTA_ENTRENAMIENTOS) suspend fun iniciarEntrenamiento(@Body body: IniciarEntrenoRequest): IdResponse
     /**
      * Each call posts a single set to the workout named in the path and returns an IdResponse.
      */
-    @POST("entrenamientos/{id}/registros") suspend fun registrarSerie(@Path("id") id: Int, @Body body: RegistrarSerieRequest): IdResponse
-    @PUT("entrenamientos/{id}/finalizar") suspend fun finalizarEntrenamiento(@Path("id") id: Int, @Body body: FinalizarEntrenoRequest): MensajeResponse
-    @GET("entrenamientos") suspend fun historialEntrenamientos(): List<Entrenamiento>
+    @POST("$RUTA_ENTRENAMIENTO/registros") suspend fun registrarSerie(@Path("id") id: Int, @Body body: RegistrarSerieRequest): IdResponse
+    @PUT("$RUTA_ENTRENAMIENTO/finalizar") suspend fun finalizarEntrenamiento(@Path("id") id: Int, @Body body: FinalizarEntrenoRequest): MensajeResponse
+    @GET(RUTA_ENTRENAMIENTOS) suspend fun historialEntrenamientos(): List<Entrenamiento>
 
     // Seguimiento de peso corporal
     @GET("peso") suspend fun historialPeso(): List<RegistroPeso>
